When the dialog is opened with an activity type code that has no tile (anything other than 1, 2, 3, 4 or 99), it highlights tile 1 but still holds the passed code. Pressing OK then reports that unknown code while the screen suggests tile 1 was chosen. The dialog should never report something other than what it shows. With an unrecognised starting code it should show no tile as selected, and OK should stay unavailable until the user taps a tile. Cancel should keep working, and starting codes that do match a tile should behave as they do today.

Today onCreate paints the starting selection with a five-way if/else chain on activityType. Its final else branch highlights tile 1 for any code that matches no tile. The comment above that chain admits the consequence: with a starting value of 5, tile 1 looks selected, yet activityType is still 5. The ok button is wired to DialogConfirmClickListener, which calls notifyActivityType. That method puts String.valueOf(typeDialog.activityType) into the map, so the host receives "5" even though the user saw tile 1 and may have pressed OK believing they confirmed it.

This is a real risk, not a theoretical one. The detail and new-activity views construct the dialog with Integer.parseInt of a bean's activity type string, so whatever code the bean carries arrives unchecked. The track fragment passes its sportType. A bean without a proper type, or a code the app adds later, falls straight into that else branch.

I considered two ways to fix it. The first is to normalise the code: when the passed value has no tile, set activityType to 1 to match the highlight. That makes the display honest, but it quietly turns an unknown value into a real choice. A user who presses OK without looking would overwrite the stored type with 1. The second is to show no selection at all and refuse to confirm until the user picks a tile. That is the small feature I want: an explicit "nothing chosen yet" state for the dialog. It costs two calls to okButton.setEnabled and keeps the user's intent clear. Cancel still dismisses through DismissActivityTypeListener, so a user who doesn't want to choose can leave without reporting anything.

The highlighting code also needs attention, because it is written out twice. Once in onClick, keyed by the tapped layout, and once in onCreate, keyed by activityType. Each branch repeats the same two calls with a different image and label. If I left both chains and only swapped the else branch in onCreate, the two copies would drift further apart. So I am introducing a private helper that takes a code, finds that code's image and label, applies activity_type_dialog_bg_highlight and the sit_information_color text color, and returns whether it found a tile. It returns false for any other code and touches nothing. A second small helper maps a tapped view to its code, returning 0 for a view that is none of the five layouts. With those two helpers, onClick and onCreate each shrink to a few lines, and the branch structure lives in one place.

After the change, onClick still calls resetHighlights first. Then it resolves the view to a code and asks the helper to highlight it. Only when that succeeds does it store the code in activityType and enable okButton. For a view that matches no tile the helper returns false, so activityType and the button stay as they were and all tiles stay plain. That matches what the current comment promises for such a view, which I am keeping except for mentioning the button. In practice only the five layouts are registered with this listener, so that path is mostly defensive.

In onCreate, the chain becomes resetHighlights followed by okButton.setEnabled(highlight(activityType)). The order matters: okButton is assigned from findViewById and its listener is set earlier in onCreate, so it is not null at this point. For a known code the helper highlights the matching tile and returns true, which leaves the button enabled exactly as before. For an unknown code every tile stays in the plain look that resetHighlights applies, and the button is disabled.

Here are two concrete cases. With a starting code of 3, the present code highlights tile 3 and OK reports "3". The new code also highlights tile 3 through the helper, the button is enabled, and OK reports "3". Nothing changes for that caller. With a starting code of 5, the present code highlights tile 1 and OK reports "5". The new code highlights nothing and OK cannot be pressed. If the user taps tile 99, activityType becomes 99, the button is enabled, and OK reports "99", together with a fragmentName when the host is one of the two known fragment classes.

There are a few edge cases. A starting code of 0 is treated like 5: no tile shown and OK disabled. This also works out neatly because 0 is the value the view-to-code helper uses for "no tile", and the highlight helper rejects it either way. Tapping the tile that is already highlighted re-highlights it, stores the same code, and enables a button that is already enabled, so it is harmless. Once any tile has been tapped there is no way back to the empty state, which is intended: a selection exists from then on.

One visual caveat. setEnabled(false) always blocks clicks on the Button, but how the disabled state looks depends on the button's background drawable. If that drawable has no disabled state, the button will look the same while ignoring taps. I am not adding alpha changes or new drawables here. Blocking the report is the behaviour that matters, and any styling can follow in the layout resources.

notifyActivityType keeps its behaviour. It is static, it is called by the ok listener, and its map format is something the hosts' onResult handlers depend on, so the keys and the String.valueOf conversion stay as they are. I am only extending its comment. Because the ok button is disabled while no tile is highlighted, a report through that button now always carries one of the five tile codes. Probably no other path calls it, but I am not adding a guard inside it, since that would change what a direct caller gets.

Several comments become false and need fixing. The class header says onCreate highlights the tile for the value passed in and that only one tile looks selected at a time. It should now say that an unmatched value shows no tile and disables OK, that at most one tile looks selected, and that a tap enables OK. The comment above the starting-selection code must drop the "5 shows tile 1" example. The comment in onClick about the branch leaving exactly one tile highlighted must become "at most one". The note on the activityType field should say that the value can differ from every tile only until a tile is tapped.

The resetHighlights comment says the selected-background-with-white-label look is what onClick and onCreate use for unchosen tiles. That remains true, because the new helper is applied only after resetHighlights in both places, so I am leaving it alone. The constructor still only stores its arguments, and its comment still holds.

A test should check four things. A dialog created with code 2 shows tile 2 highlighted with OK enabled, and confirming sends activityType "2". A dialog created with code 5 shows every image with the plain background and every label in sit_white, with OK disabled. After tapping layout4 on that dialog, image4 carries the highlight, OK is enabled, and the callback map holds activityType "4". Pressing cancel at any point never reaches the callback.

For callers, the only visible difference is the unknown-code case. The new-activity view probably passes such a code only when its bean has no valid type, and there the dialog now asks for a choice instead of silently sending back the unknown value. All constructor signatures, the static notifyActivityType, and the map layout stay as they are, so every existing construction and the confirm listener compile and behave as before for the five known codes.

@@ -2,9 +2,10 @@
  * Shows a dialog of five activity-type tiles, coded 1, 2, 3, 4 and 99, and keeps the tapped one as
  * activityType. onCreate must run first: it inflates the layout, binds each tile's layout, image
  * and label, sends tile taps to onClick and the two buttons to their listeners, then highlights
- * the tile for the value passed in. Every tap goes through resetHighlights before one tile is
- * recolored, so only one tile looks selected at a time. notifyActivityType turns the stored type
- * and the host fragment's class into a map for the callback.
+ * the tile for the value passed in, or no tile and a disabled ok button when that value has no
+ * tile. Every tap goes through resetHighlights before one tile is recolored, so at most one tile
+ * looks selected at a time, and a tap on a tile enables the ok button. notifyActivityType turns
+ * the stored type and the host fragment's class into a map for the callback.
  */
 package com.kh.webike.android.view;
 
@@ -31,6 +32,7 @@
 public final class ActivityTypeDialog extends Dialog implements View.OnClickListener {
 
   // 活动类型
+  // May hold a code with no tile only until a tile is tapped; the ok button stays disabled until then.
   int activityType=1;
 
   /**
@@ -110,12 +112,64 @@
   }
 
   /**
+   * 高亮指定活动类型
+   */
+  private boolean highlight(int type) {
+    // Meant to run right after resetHighlights. Returns false and recolors nothing when no tile
+    // has the given code, so callers can tell a shown selection from none.
+    ImageView image=null;
+    TextView label=null;
+    if (type == 1) {
+      image=image1;
+      label=label1;
+    } else if (type == 2) {
+      image=image2;
+      label=label2;
+    } else if (type == 3) {
+      image=image3;
+      label=label3;
+    } else if (type == 4) {
+      image=image4;
+      label=label4;
+    } else if (type == 99) {
+      image=image99;
+      label=label99;
+    }
+    if (image == null) {
+      return false;
+    }
+    image.setBackgroundResource(R.drawable.activity_type_dialog_bg_highlight);
+    label.setTextColor(activity.getResources().getColor(R.color.sit_information_color));
+    return true;
+  }
+
+  /**
+   * 点击的活动类型
+   */
+  private int typeOf(View view) {
+    // 0 means the view is none of the five tile layouts.
+    if (view == layout1) {
+      return 1;
+    } else if (view == layout2) {
+      return 2;
+    } else if (view == layout3) {
+      return 3;
+    } else if (view == layout4) {
+      return 4;
+    } else if (view == layout99) {
+      return 99;
+    }
+    return 0;
+  }
+
+  /**
    * 将所选活动类型通知回调接口
    */
   static void notifyActivityType(ActivityTypeDialog typeDialog) {
     // Raw map of String keys and values. fragmentName is ActivityNewFragmentView for a
     // ChannelMain2Fragment host, MyTrackFragment for a MyTrackFragment host, and left out for any
-    // other host. activityType is the code as text, so 99 becomes "99".
+    // other host. activityType is the code as text, so 99 becomes "99". The ok button that calls
+    // this is disabled while no tile is highlighted, so through it the code is always a tile's.
     Map map=new HashMap();
     if (typeDialog.fragment instanceof ChannelMain2Fragment) {
       map.put("fragmentName", "ActivityNewFragmentView");
@@ -132,35 +186,14 @@
   // 点击事件监听
   @Override
   public final void onClick(View view) {
-    // Clears every tile first so that the branch below leaves exactly one highlighted. A view that
-    // matches no tile leaves all tiles plain and activityType unchanged.
+    // Clears every tile first so that at most one stays highlighted. A view that matches no tile
+    // leaves all tiles plain and activityType and the ok button unchanged.
     resetHighlights();
-    if (view == layout1) {
-      image1.setBackgroundResource(R.drawable.activity_type_dialog_bg_highlight);
-      label1.setTextColor(activity.getResources().getColor(R.color.sit_information_color));
-
+    int type=typeOf(view);
+    if (highlight(type)) {
       // This only records the choice; nothing is reported until notifyActivityType runs.
-      activityType=1;
-    } else if (view == layout2) {
-      image2.setBackgroundResource(R.drawable.activity_type_dialog_bg_highlight);
-      label2.setTextColor(activity.getResources().getColor(R.color.sit_information_color));
-
-      activityType=2;
-    } else if (view == layout3) {
-      image3.setBackgroundResource(R.drawable.activity_type_dialog_bg_highlight);
-      label3.setTextColor(activity.getResources().getColor(R.color.sit_information_color));
-
-      activityType=3;
-    } else if (view == layout4) {
-      image4.setBackgroundResource(R.drawable.activity_type_dialog_bg_highlight);
-      label4.setTextColor(activity.getResources().getColor(R.color.sit_information_color));
-
-      activityType=4;
-    } else if (view == layout99) {
-      image99.setBackgroundResource(R.drawable.activity_type_dialog_bg_highlight);
-      label99.setTextColor(activity.getResources().getColor(R.color.sit_information_color));
-
-      activityType=99;
+      activityType=type;
+      okButton.setEnabled(true);
     }
   }
 
@@ -213,27 +246,10 @@
     layout3.setOnClickListener(this);
     layout4.setOnClickListener(this);
     layout99.setOnClickListener(this);
-    // Shows the starting selection. A code with no tile highlights tile 1 while activityType keeps
-    // the passed value: 5 shows tile 1 but is still the stored code until a tile is tapped.
+    // Shows the starting selection. A code with no tile, such as 0 or 5, highlights nothing and
+    // disables the ok button until a tile is tapped, so the dialog never reports a code that
+    // differs from the tile it shows.
     resetHighlights();
-    if (activityType == 1) {
-      image1.setBackgroundResource(R.drawable.activity_type_dialog_bg_highlight);
-      label1.setTextColor(activity.getResources().getColor(R.color.sit_information_color));
-    } else if (activityType == 2) {
-      image2.setBackgroundResource(R.drawable.activity_type_dialog_bg_highlight);
-      label2.setTextColor(activity.getResources().getColor(R.color.sit_information_color));
-    } else if (activityType == 3) {
-      image3.setBackgroundResource(R.drawable.activity_type_dialog_bg_highlight);
-      label3.setTextColor(activity.getResources().getColor(R.color.sit_information_color));
-    } else if (activityType == 4) {
-      image4.setBackgroundResource(R.drawable.activity_type_dialog_bg_highlight);
-      label4.setTextColor(activity.getResources().getColor(R.color.sit_information_color));
-    } else if (activityType == 99) {
-      image99.setBackgroundResource(R.drawable.activity_type_dialog_bg_highlight);
-      label99.setTextColor(activity.getResources().getColor(R.color.sit_information_color));
-    } else {
-      image1.setBackgroundResource(R.drawable.activity_type_dialog_bg_highlight);
-      label1.setTextColor(activity.getResources().getColor(R.color.sit_information_color));
-    }
+    okButton.setEnabled(highlight(activityType));
   }
 }
